The board image decides whether a press counts as a tap using fixed values: a 400 ms window and a 20 ms penalty for every move event. Screens that need a more forgiving or stricter tap cannot tune this per view. Both values should be adjustable at runtime, and the current behaviour should stay the default.

Today `onTouchEvent` stamps `lastTime` on ACTION_DOWN and subtracts 20 from it on every ACTION_MOVE. On ACTION_UP it calls `GameActivityClassic.SetSelectedSlot` only if `System.currentTimeMillis() - lastTime < 400`. Both numbers are literals inside the switch. The only way to change what counts as a tap is to edit the class, and every instance on the board then shares the same rule. Jittery fingers produce many MOVE events, and a zoomed-out board may want a looser window, so the thresholds belong to the view rather than the code path.

I keep the existing mechanism, where a press is aged by moves and compared against a window, and only lift the two literals into instance fields. The fields default to 400 and 20 and get plain setters. I could have switched to a distance-based slop using the event coordinates, but that would change which gestures select a slot today. This view also hands its events to the ZoomableViewGroup for panning, so I would rather not redefine a tap while adding configurability. Per-instance fields also leave the static `lastTouch` ownership logic untouched.

For edge cases, a negative move cost would make moves extend the tap window, which is never intended, so I clamp it at zero. A tap timeout of zero or less simply means no press is ever short enough, which effectively turns off tap selection for that view. That is a reasonable and predictable meaning, so I leave it unclamped. The comment on ACTION_MOVE quotes the 20 ms and 400 ms behaviour, so I reword it to refer to the defaults. Callers that cast to `MyImageViewClassic` keep compiling because no existing member changes.

Take ten MOVEs and an UP at 250 ms. With the defaults the press measures 250 + 10 × 20 = 450 ms, which is not below 400, so nothing is selected, exactly as now. After `setTapTimeout(500)` the same gesture measures 450 < 500 and selects the slot. After `setMoveCost(0)` it measures 250 < 400 and selects as well. A test should pin these three cases and check that a negative move cost behaves like zero.

@@ -18,6 +18,20 @@
 {
     Context cont;
     public long lastTime;
+    // longest press, in ms, that still counts as a tap (moves add to the measured time)
+    private long tapTimeout = 400;
+    // how much each ACTION_MOVE ages the press, in ms
+    private long moveCost = 20;
+
+    public void setTapTimeout(long millis)
+    {
+        tapTimeout = millis;
+    }
+
+    public void setMoveCost(long millis)
+    {
+        moveCost = Math.max(0, millis);
+    }
 
     public MyImageViewClassic(Context context)
     {
@@ -53,9 +67,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("Hello Android2","Got a touch event1: ");
-                // Moves age the press by 20 ms each: with ten MOVEs, an UP at 250 ms measures 450
-                // ms and selects nothing.
-                lastTime -= 20;
+                // Moves age the press by moveCost ms each: with the defaults (20 ms, 400 ms window)
+                // and ten MOVEs, an UP at 250 ms measures 450 ms and selects nothing.
+                lastTime -= moveCost;
                 break;
             case MotionEvent.ACTION_UP:
                 GameActivityClassic.lastTouch = null;
@@ -64,7 +78,7 @@
                 // SetSelectedSlot receives, and any other parent type throws ClassCastException.
                 Log.d("Antar", String.valueOf(((RelativeLayout) this.getParent()).getId()));
                 // a short tap selects the slot that holds this view
-                if(System.currentTimeMillis() - lastTime < 400)
+                if(System.currentTimeMillis() - lastTime < tapTimeout)
                     GameActivityClassic.SetSelectedSlot(((RelativeLayout) this.getParent()).getId());
                 break;
             case MotionEvent.ACTION_CANCEL:
